On the loan confirm screen, a one-shot event emitted while nothing collects is lost for good. If a request finishes or fails while the screen is in the background or being recreated, the user comes back and never sees its outcome. Such events should wait until the screen collects again, then arrive in the order they were emitted. An event the screen has already received must not appear a second time, for example after a rotation. Code that emits events should no longer be held up waiting for the screen. Existing emitters and collectors must keep working without changes.

Events go into eventFlow, a MutableSharedFlow built with no arguments, and uiEvents is just a read-only view of that same flow. With no replay and no buffer, an emit that finds no subscriber succeeds and the value is gone, and the comment on the property says as much. That suits a hint that only matters at the moment it happens. It does not suit a screen where the event is the only sign of how a request ended, because nothing in the flow remembers it.

The gap is easy to reach. The action code calls stateHolder.update with REQUEST_START, emits on eventFlow, and calls update with REQUEST_END, so events come out of network-bound work that can end at any time. The screen probably collects only while it is started, as is usual on Android, although that still has to be checked in the fragment. If it does, switching to another app during the request is enough to lose the result. State survives that, since it is a StateFlow, but the event does not.

Giving the existing flow a replay is the shortest idea, and I reject it. With a replay of one, a collector returning after a rotation would get the last event again and might reopen a dialog or repeat a navigation, and of two waiting events only the later would survive. A Channel exposed with receiveAsFlow would hold events and hand each out once, but it yields a plain Flow, while uiEvents and sideEffect are declared as SharedFlow and eventFlow has to keep its emit. I prefer to leave all three types as they are.

So I split intake from delivery. eventFlow stays the place to emit, with an unlimited extra buffer, and a private deliveredEvents flow without replay feeds uiEvents. A coroutine in viewModelScope takes events from eventFlow one by one, waits until deliveredEvents has at least one subscriber, and then emits. Checking the subscription count before every event matters: the screen may take the first of two events, navigate away and stop collecting, and the second must then wait rather than follow it into nothing.

Take two events, A and then B, emitted while nobody collects, with a collector arriving afterwards. Today that collector receives nothing. With the split it receives A and then B. Now take one event A emitted while the screen collects, followed by a rotation. Today the first collector gets A and the second gets nothing, and that stays so, because deliveredEvents keeps no replay.

The buffer changes timing for emitters. At present emit waits for current collectors to take the value; with the unlimited buffer it returns at once, so REQUEST_END may be applied before the screen has taken the event. I accept that, because otherwise a second event emitted in the background would suspend the request and leave its closing state update undone until the user returned. A fixed capacity would only move that point. The number of events is probably tiny, so the lack of a bound costs little.

The delivery coroutine must subscribe to eventFlow before anything is emitted there, or the old loss returns at a smaller scale. Starting it from an init block placed after both flows are initialised does this: anything launched later in viewModelScope, such as logout, is scheduled behind it. Some limits remain. If the only collector leaves at the very moment an event is being handed over, that event can still be lost. Waiting events live in memory, so they go when the view model is cleared or the process dies. With several collectors, an event is released as soon as the first one subscribes, so a later one misses it.

Tests should install a main dispatcher before constructing the view model, since viewModelScope is now used during construction. They should pin down four things: two events emitted with no collector arrive in order once sideEffect is collected; a second collector does not see them again; a collector that cancels after the first of two leaves the second for the next collector; and emit completes with nobody collecting. The comments on the event flow and at the top of the file also need to describe the waiting, as the current wording would become false.

@@ -1,8 +1,9 @@
 /*
  * Holds the loan-confirm screen's state and one-shot events, and wires the injected use cases into
  * them. State lives in stateHolder, built on the SavedStateHandle, and is exposed read-only as
- * state. Events go into eventFlow and leave through uiEvents and sideEffect. The extension bodies
- * runLoadApplyInfo and runLogout update that same stateHolder and emit on that same eventFlow.
+ * state. Events go into eventFlow, wait while no screen collects, and leave in order through
+ * uiEvents and sideEffect. The extension bodies runLoadApplyInfo and runLogout update that same
+ * stateHolder and emit on that same eventFlow.
  */
 package lanrotro.confirm
 
@@ -22,6 +23,10 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 class LanroTroConfirmViewModel(
     savedStateHandle: SavedStateHandle,
@@ -45,14 +50,26 @@
     val state: StateFlow<LanroTroConfirmViewState> = stateHolder.state
 
     /**
-     * There is no replay and no buffer, so emit waits for current collectors, and an event emitted
-     * while nothing collects is dropped rather than delivered later.
+     * The intake for events. Its buffer has no limit, so emit returns at once and a request can
+     * finish its state updates even while no screen is there to take the event.
      */
-    internal val eventFlow = MutableSharedFlow<LanroTroEvent>()
-    internal val uiEvents: SharedFlow<LanroTroEvent> = eventFlow.asSharedFlow()
+    internal val eventFlow = MutableSharedFlow<LanroTroEvent>(extraBufferCapacity = Channel.UNLIMITED)
+
+    /**
+     * What the screen collects. There is no replay, so an event that was delivered once is not
+     * repeated to a collector that comes back, for example after a rotation.
+     */
+    private val deliveredEvents = MutableSharedFlow<LanroTroEvent>()
+    internal val uiEvents: SharedFlow<LanroTroEvent> = deliveredEvents.asSharedFlow()
 
     /** The events under the name that LanroTroConfirmFragment collects. */
     internal val sideEffect: SharedFlow<LanroTroEvent> get() = uiEvents
+
+    init {
+        // Must come after both flows are initialised, and before anything else is launched in
+        // viewModelScope, so that no event is emitted ahead of the subscription to eventFlow.
+        startEventDelivery()
+    }
 
     /** Opens the error dialog of the given kind through the navigator. */
     fun showError(type: ErrorDialogType) {
@@ -66,6 +83,21 @@
         viewModelScope.launch { runLogout() }
     }
 
+    /**
+     * Moves events from eventFlow to uiEvents one at a time, in the order they were emitted, and
+     * holds each one until somebody collects. Events still waiting when the view model is cleared
+     * are discarded with it.
+     */
+    private fun startEventDelivery() {
+        eventFlow
+            .onEach { event ->
+                // Checked anew for every event, as the screen may stop collecting after the last.
+                deliveredEvents.subscriptionCount.first { collectors -> collectors > 0 }
+                deliveredEvents.emit(event)
+            }
+            .launchIn(viewModelScope)
+    }
+
     companion object {
         private const val KEY_STATE_CARD_LOAN_CONFIRM = "key-card-loan-confirm"
     }
